The BMI category dialog always opens at the top of its list, even when the caller already knows which category matters. Let callers optionally pass a starting row in the dialog's arguments, so the relevant category is in view on opening. Callers that pass nothing must see no change.

At present initData fills the adapter with childCategories or adultCategories through replaceData and stops there. Nothing tells the list where to start, so it opens on its first row and the user has to scroll to find a lower category. INITIAL_POSITION is a fixed 0, and callers read it as a plain constant when they build the dialog with the no-argument constructor, so it cannot become a per-dialog setting. It does serve well as the default.

I want the position to travel in the arguments bundle, because that is where the child or adult choice already comes from and because arguments survive when the fragment is recreated. A constructor parameter or a public field would be lost at that point. The key becomes a public constant so that callers need not repeat the string, and INITIAL_POSITION keeps its name and value.

With an argument of 3, the present lines ignore it and the list opens at the top; the new lines call scrollToPosition(3) once the adapter is filled. With no bundle, or a bundle without the key, the value is 0 and no scroll is requested, so existing callers get what they get today. A negative value such as -1 also requests nothing. I scroll only when savedInstanceState is null: after a rotation the list probably restores its own scroll position, and the argument should not pull the user back. The comment saying that replaceData comes at the end of the method has to be corrected too, since the scroll now follows it.

Two things still have to be checked: that the list's layout manager ignores a row past the last one, as the standard linear one does, and that replaceData updates the adapter synchronously, so the rows exist at the next layout. A test should pin down that 3 brings that row into view on first creation, that a missing key leaves the list at the top, and that recreation does not apply the argument again.

@@ -43,6 +43,11 @@
 public final class BmiTypeFragment extends ViewBindingDialogFragment<ConstraintRecyclerTextBinding> {
     public static final int INITIAL_POSITION = 0;
     /**
+     * Optional int argument: the row, counted from 0 in whichever category list is shown, that
+     * should be in view when the dialog opens. Defaults to INITIAL_POSITION.
+     */
+    public static final String ARG_INITIAL_POSITION = "initial_position";
+    /**
      * Assigned only in initData, so any code that reads it before initData runs finds null.
      */
     public MultiTypeAdapter adapterSelect;
@@ -66,7 +71,7 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The adapter starts empty and is filled by replaceData at the end of this method, not
+        // The adapter starts empty and is filled by replaceData near the end of this method, not
         // when it is constructed.
         this.adapterSelect = new MultiTypeAdapter(2, 0);
         RecyclerView rcvData = ((ConstraintRecyclerTextBinding) this.getBinding()).recyclerView;
@@ -89,6 +94,14 @@
         // is_type_under_20=true gives childCategories, while false, a missing key or no arguments
         // (null) all give adultCategories.
         selectAdapter.replaceData(AppUtils.equalsNullSafe(boolean_, true) ? BmiUtils.childCategories : BmiUtils.adultCategories);
+        int initialPosition = baseBundle != null
+                ? baseBundle.getInt(ARG_INITIAL_POSITION, INITIAL_POSITION)
+                : INITIAL_POSITION;
+        // Scroll only when the dialog is first created, so that after a recreation the argument
+        // does not override the place the user had scrolled to.
+        if (savedInstanceState == null && initialPosition > INITIAL_POSITION) {
+            rcvData.scrollToPosition(initialPosition);
+        }
     }
 
     @Override
